The delegation search narrows a date window that returns too many results very slowly. Each step moves the end back by a whole year, then a whole month, and then only a single day. A crowded month can therefore cost dozens of extra requests before a usable window is found. After every successful window, the next one jumps straight back to the original end date, so the same over-wide range gets requested and narrowed again and again.

The window should shrink much faster. Each following window should start at a length similar to the last one that worked. The windows must still cover the whole period without gaps.

Today the class holds three calendars. sgc and egc are the current window and savedegc is the original end. The caller posts the window and, if the answer is too wide, calls indietro and posts again. Once a window is accepted it checks isCompleted and otherwise calls resetdate. Shrinking follows calendar units. If the end year is more than one past the start year, the end loses a year. If it is exactly one past, the end becomes 31 December of the start year. Inside one year the same pattern runs with months. Inside one month the end loses one day per call.

That last branch is where the cost is. Take 01/07/2009 to 31/07/2009 when only about the first week fits under the limit. The day branch walks 30/07, 29/07 and so on down to 08/07, which is roughly twenty requests, each a full form post. The month branch is similar on a smaller scale: from 31/12/2009 against a July start it steps 30/11, 30/10, 30/09, 30/08, then 31/07 before the day walk begins. The number of requests grows with the length of the window instead of with how dense it is.

resetdate makes this worse. It starts the next window the day after the accepted one, which is right. But it always sets the end back to a clone of savedegc. Every window therefore begins as the whole rest of the period, and in a dense period the caller repeats nearly the same chain of indietro calls for every window. The length of the window that just worked is the best guess for the next one, and it is thrown away.

I want both directions to be proportional. indietro should move the end to the middle of the current window, so the window keeps about half its days. The number of calls to reach a fitting window then grows with the logarithm of its length. resetdate should open the next window at twice the number of days of the one just read, capped at the original end. The doubling lets the window grow again when the data thins out, and the cap keeps isCompleted meaningful.

The code itself suggests a smaller fix: keep the year and month branches and only speed up the day branch. That would still leave the month walk and the full reset in place, and the three-branch structure is hard to reason about at its boundaries. Measuring the window in days and halving it is simpler and treats every scale the same way. I also considered letting resetdate keep exactly the previous length rather than doubling it. The length could then only ever shrink, and a sparse tail of the period would be read in needlessly small pieces. Doubling is the usual compromise.

To halve the window I need the number of days between the bounds. I will add a small private helper that takes the difference of getTimeInMillis, divides by the length of a day and rounds. Both bounds are clones of one original date and only ever move by whole days, so they share the time of day. Across a daylight saving change the difference is off by one hour at most, and rounding absorbs it. The helper returns 0 for a one-day window. The new end is a clone of sgc advanced by half that count with integer division. Creating egc from sgc keeps the existing remark about compareTo true: both calendars still come from clones of one date.

Edge cases for indietro. A window of two days has a count of 1, half is 0, so the end lands on the start and Last becomes true. That is the same signal the caller uses today to write its "> 300 DELEGHE" error line. A one-day window has a count of 0, so nothing changes and Last is set, exactly as the current code does when year, month and day all match. A three-day window has a count of 2 and becomes two days. The window never inverts, because half the count is never more than the count.

Edge cases for resetdate. The accepted window's day count w is read before sgc moves. The new start is the old end plus one day. The new end is the new start plus 2w+1 days, so a window of w+1 days is followed by one of 2(w+1) days. If that passes savedegc, egc becomes a fresh clone of savedegc. Then compareTo in isCompleted is an exact match, as it is today. Last is cleared as before. The caller only calls resetdate when isCompleted is false, so the new start is never past the original end, and I do not add behaviour for misuse.

A worked example uses a date of 01/07/2011 and byear 2. The first window is 01/07/2009 to 01/07/2011, which is 730 days. The first indietro gives 01/07/2010 under both the current and the new code. A second indietro gives 31/12/2009 today; the new code gives 01/07/2009 plus 182 days, which is 30/12/2009. If that is accepted, today's resetdate offers 31/12/2009 to 01/07/2011 again. The new one offers 31/12/2009 plus 365 days, which is 31/12/2010. If that is accepted too, the next candidate end is 01/01/2011 plus 731 days, which is capped to 01/07/2011, and isCompleted turns true on that window.

For the July example, 01/07/2009 to 31/07/2009 has a count of 30. The new indietro goes to 16/07 and then to 08/07, which is two requests instead of about twenty. Coverage stays contiguous, because every window still starts the day after the previous end and the last window ends at savedegc. The dates sent by getPostData and returned by the two getters keep their formats, so the caller's log and its error lines read as before. Only the choice of end dates and the number of requests change.

Besides the two methods, I will add a constant for the day length in milliseconds next to the fields and rewrite the comment above indietro. I will also update the header comment and the savedegc field comment to say that the original end now caps each window. The note in isCompleted will explain why the equality still holds. The constructor, getPostData, isLast and the public names are untouched, so the construction, posting, logging and loop control in the caller compile and behave as they do.

A test should fix that sequence: 20100701, then 20091230, then 31/12/2009 to 31/12/2010 after resetdate, then the cap to 20110701 with isCompleted true. It should check that a two-day window becomes one day with isLast true, and that indietro on a one-day window leaves the dates alone. It should also walk windows across a March or October daylight saving change and check that each start is exactly one day after the previous end.

@@ -1,8 +1,9 @@
 /*
  * Tracks a date window for the delegation search, from byear years before the given date up to
  * that date. The caller posts getPostData, shrinks the end with indietro while the window is too
- * wide, then calls resetdate to move on. isLast reports a one-day window and isCompleted a window
- * reaching the original end.
+ * wide, then calls resetdate to move on. indietro halves the window each time, and resetdate
+ * opens the next window at twice the length of the one just read, never past the original end.
+ * isLast reports a one-day window and isCompleted a window reaching the original end.
  */
 package TsCf;
 
@@ -17,8 +18,8 @@
 public class ElecliDateUtil
 {
     /**
-     * sgc and egc bound the current window; savedegc keeps the original end for resetdate and
-     * isCompleted.
+     * sgc and egc bound the current window; savedegc keeps the original end, which caps every
+     * window opened by resetdate and marks completion in isCompleted.
      */
     private GregorianCalendar sgc;
     private GregorianCalendar egc;
@@ -28,6 +29,10 @@
      * Set by indietro when the window shrinks to one day; cleared by resetdate.
      */
     private boolean Last=false;
+    /**
+     * Length of a day in milliseconds, used to count the days between the two bounds.
+     */
+    private static final long MSGIORNO=24L*60*60*1000;
     
     public ElecliDateUtil(GregorianCalendar gc,int byear,String modo)
     {
@@ -48,57 +53,45 @@
     }
     public void resetdate()
     {
-        // The next window starts the day after the one just read and runs again to the original
-        // end.
+        // The next window starts the day after the one just read. It covers twice as many days as
+        // that window, since a window of that length was narrow enough, but never goes past the
+        // original end.
+        // 01/07/2009 - 30/12/2009 (182 giorni) diventa 31/12/2009 - 31/12/2010
+        int ampiezza=giorni(sgc,egc);
         sgc=(GregorianCalendar) egc.clone();
         sgc.add(GregorianCalendar.DAY_OF_MONTH, 1);
-        egc=(GregorianCalendar) savedegc.clone();
+        egc=(GregorianCalendar) sgc.clone();
+        egc.add(GregorianCalendar.DAY_OF_MONTH, ampiezza*2+1);
+        if (egc.after(savedegc)) egc=(GregorianCalendar) savedegc.clone();
         Last=false;
     }
     /**
-     * Moves the end back by the coarsest unit (year, month or day) in which it still exceeds the
-     * start; if all three match, nothing changes.
+     * Moves the end back to the middle of the current window, so that the window keeps about half
+     * of its days; a window of two days becomes a single day. If the window is already a single
+     * day, nothing changes.
      */
     public void indietro()
     {
-        // indietro un anno
-        if (egc.get(GregorianCalendar.YEAR)>sgc.get(GregorianCalendar.YEAR))
+        int ngiorni=giorni(sgc,egc);
+        if (ngiorni>0)
         {
-            // 01/07/2011 - 01/01/2009
-            if (egc.get(GregorianCalendar.YEAR)-sgc.get(GregorianCalendar.YEAR)>1)
-            {
-                // From 01/07/2011 with start 01/07/2009 the end becomes 01/07/2010.
-                egc.add(GregorianCalendar.YEAR,-1);
-            } 
-            else
-            // 31/12/2009 - 03/07/2009
-            {
-                egc.add(GregorianCalendar.YEAR,-1);
-                egc.set(GregorianCalendar.MONTH,GregorianCalendar.DECEMBER);
-                egc.set(GregorianCalendar.DAY_OF_MONTH,31);
-            }
+            // 01/07/2009 - 01/07/2011 (730 giorni) diventa 01/07/2009 - 01/07/2010
+            // 01/07/2009 - 01/07/2010 (365 giorni) diventa 01/07/2009 - 30/12/2009
+            egc=(GregorianCalendar) sgc.clone();
+            egc.add(GregorianCalendar.DAY_OF_MONTH, ngiorni/2);
         }
-        // indietro un mese
-        else if (egc.get(GregorianCalendar.MONTH)>sgc.get(GregorianCalendar.MONTH))
-        {
-            // 01/07/2011 - 01/03/2011
-            if (egc.get(GregorianCalendar.MONTH)-sgc.get(GregorianCalendar.MONTH)>1)
-            {
-                egc.add(GregorianCalendar.MONTH,-1);
-            }
-
-            // 31/08/2011 - 28/07/2011
-            else
-            {
-                egc.add(GregorianCalendar.MONTH,-1); 
-                egc.set(GregorianCalendar.DAY_OF_MONTH,egc.getActualMaximum(GregorianCalendar.DATE));
-            }
-        }
-        // indietro un giorno
-        else if(egc.get(GregorianCalendar.DAY_OF_MONTH)>sgc.get(GregorianCalendar.DAY_OF_MONTH))  egc.add(GregorianCalendar.DAY_OF_MONTH, -1);
         // compareTo compares full timestamps; both calendars come from clones of one date, so
         // their time of day matches.
         if (egc.compareTo(sgc)==0) Last=true;
+    }
+
+    /**
+     * Number of whole days from a to b; 0 when both fall on the same day. Rounding absorbs the
+     * hour gained or lost across a daylight saving change, since both keep the same time of day.
+     */
+    private static int giorni(GregorianCalendar a,GregorianCalendar b)
+    {
+        return (int) Math.round((double) (b.getTimeInMillis()-a.getTimeInMillis())/MSGIORNO);
     }
 
 	
@@ -126,6 +119,7 @@
     public boolean isCompleted()
     {
         // True when the current window ends at the original end date, so no later window remains.
+        // resetdate caps each window with a clone of the original end, so the timestamps match.
         return savedegc.compareTo(egc)==0;    
     }
 }
